updateModelRemotely can leave the app with a model and a word dictionary that do not belong together. If the dictionary download fails after the model download, the new model stays beside the old or half-written dictionary, and spam scores become meaningless. Even a successful update keeps using the interpreter built earlier.

An update should replace the live dictionary only once both downloads have worked, and load the updated model before onUpdateSuccessfully fires. Dictionary status messages may come before the model ones. Failing to put the dictionary in place or to load the model should get its own status and reach onUpdateFail.

The classifier works on integer token sequences, and those integers probably come from the word dictionary that updateModelRemotely downloads. The model and the dictionary are therefore one unit: a model that receives numbers from another dictionary still returns two floats, but the floats mean nothing. No exception is raised in that case, so an update that leaves a mixed pair behind fails silently.

Today updateModelRemotely downloads the model first and starts the dictionary download inside onDownloadSuccessfully. By the time the dictionary can fail, the new model is already on the device. The onDownloadFail branch for the dictionary then reports "Fail to download dictionary file", calls onUpdateFail and onCompleteUpdate, and does nothing about the mismatch. The next time an interpreter is built, the downloaded model is preferred and meets the old dictionary.

There is a second hazard in the same call. The dictionary download receives localWordDictionaryFile directly, which is the live file. If the connection drops partway, that file can probably be left truncated, so even the old dictionary may be lost. A later reader would then build a vocabulary from half a file.

The third gap is on the success path. After the dictionary arrives, the code calls onUpdateSuccessfully and onCompleteUpdate, and nothing touches mInterpreter. If the interpreter was built from the bundled asset, it keeps running the bundled model while the dictionary on disk is already the new one. SpamClassifier holds a TensorFlowClassifier and calls classifySequence on it, so it would go on scoring with the earlier interpreter after a reported success, unless some caller happens to run initInterpreter again.

I want to reverse the order and stage the dictionary. The dictionary download goes first, into a sibling file whose path is the live path plus ".download". Only when that succeeds does the model download start, and only when the model is on the device does the staged file take the place of the live one. The dictionary is the half that I can hold back easily, because it is an ordinary file whose destination the caller of downloadDictionaryFile chooses. The model is stored by the Firebase library, which gives this class no comparable staging area.

Keeping the present order and merely staging the dictionary would be a smaller change, but it only cures the truncated file. A dictionary failure would still come after the new model is installed. Removing the new model in that branch does not help either, because the previous model does not come back that way. Fetching the dictionary first means that its failure happens before the model is touched at all.

For the swap I use renameTo, with the staged file in the same folder as the target. On Android a rename within one folder replaces the target in one step, so a reader sees either the old dictionary or the new one. Copying the contents over the live file would open the same half-written window that I am trying to close. renameTo reports failure through its Boolean result instead of an exception, so the code has to check that result, and I turn false into an IOException so that onUpdateFail receives a cause. That needs one new import.

After the swap I call the existing initInterpreter rather than build an interpreter in a second place. It already chooses the downloaded model over the bundled one, and its success callback runs once mInterpreter is assigned, so onUpdateSuccessfully can safely mean that classification is ready. One point still has to be checked on a device: whether the library hands back a fresh interpreter when the earlier one was already built for the same remote model name. Moving from the bundled model to the downloaded one does not depend on that.

Take a dictionary at spam/words.json and a network that fails during the dictionary download. Under the present lines the statuses are "Starting update model files", "Start downloading model file", "Download new model successfully", "Start downloading dictionary file" and "Fail to download dictionary file", and the device ends up with the new model. Under the new lines the statuses are "Starting update model files", "Start downloading dictionary file" and "Fail to download dictionary file". The partial data sits in spam/words.json.download, which is deleted, while spam/words.json and the model remain as they were.

When everything works, the present code ends with "Download dictionary file successfully" followed by onUpdateSuccessfully. The new flow reports "Start downloading dictionary file", "Download dictionary file successfully", "Start downloading model file" and "Download new model successfully", then renames the file, loads the interpreter and calls onUpdateSuccessfully and onCompleteUpdate. The texts are the same, and only their order differs. A screen that simply displays the latest string needs no change, but a caller that compares strings to detect the final step would have to be checked.

Every failure should clean up and report in the same way, so I gather that in one local lambda, onStepFail. It deletes the staged file, sends the status, passes the exception to onUpdateFail and calls onCompleteUpdate. Each step either continues or calls this lambda, which keeps the rule that onCompleteUpdate fires exactly once. The exception stays nullable because the model download may fail without one, and onUpdateFail already accepts null. Calling delete when the staged file does not exist only returns false, so the lambda is safe after a rename that has already moved the file.

Two later failures leave a less tidy state. If the rename fails, the new model is present and the old dictionary is still live; this should be rare within one folder, and "Fail to replace dictionary file" makes it visible. If initInterpreter fails after the rename, the files on disk match each other but the old interpreter stays in memory, so I report "Fail to load new model" rather than success. A failed model download leaves the live dictionary alone, but what happens to the stored model then remains the business of downloadRemoteModelInterpreter, which I do not alter.

No signature changes. updateModelRemotely keeps its seven parameters, and downloadDictionaryFile still writes to whatever file it is given, so direct callers get the same behaviour. I document on downloadDictionaryFile that it writes straight to its destination, since that is the reason for staging. The comment at the top of the file says that the dictionary is fetched only after the model succeeds, which becomes false and has to be rewritten. The comment on mInterpreter should also say that an update assigns the field again.

Tests should pin down the order of events and the state of the files, probably with the Firebase calls replaced by fakes. A dictionary failure must never start the model download, must leave the live file byte for byte as it was and must leave no ".download" file. A model failure must also keep the live dictionary and remove the staged one. On success, the live file must hold the new content and mInterpreter must be assigned before onUpdateSuccessfully runs. In each case onCompleteUpdate must be counted exactly once, and it must come last.

@@ -3,8 +3,9 @@
  * between an already downloaded remote model and a model bundled as an asset. The constructor only
  * builds the model descriptors and a Wi-Fi-only download condition. initInterpreter must succeed
  * before classifySequence can do anything, because the interpreter field stays null until then.
- * updateModelRemotely downloads a fresh model and, only once that succeeds, fetches a dictionary
- * file from Firebase Storage, reporting progress as strings. Every step is asynchronous through
+ * updateModelRemotely fetches a dictionary file from Firebase Storage into a staging file and, only
+ * once that succeeds, downloads a fresh model. When both are on the device it replaces the live
+ * dictionary and loads the new model, reporting progress as strings. Every step is asynchronous through
  * Task listeners, so results arrive in callbacks rather than as return values.
  */
 package com.ml.quaterion.spamo
@@ -22,11 +23,13 @@
 import com.google.firebase.ml.custom.FirebaseModelInterpreterOptions
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.io.IOException
 
 class TensorFlowClassifier(localModelFileName: String, remoteModelName: String){
 
     /**
-     * Null until the success listener in initInterpreter assigns it; while it is null,
+     * Null until the success listener in initInterpreter assigns it, and assigned again when
+     * updateModelRemotely loads an updated model; while it is null,
      * classifySequence runs no inference and fires no result callback.
      */
     private var mInterpreter: FirebaseModelInterpreter? = null
@@ -88,34 +91,74 @@
 
 
         onUpdateStatus("Starting update model files")
-        // On every path, onCompleteUpdate fires exactly once: after the dictionary succeeds or
-        // fails, or after the model download fails. The empty onCompleteDownload adds no second
-        // call.
+        // The new dictionary is kept apart from the live one until the new model is on the device,
+        // so that a failed download cannot pair a model with the wrong dictionary.
+        val stagedDictionaryFile = File("${localWordDictionaryFile.path}.download")
+        // On every path, onCompleteUpdate fires exactly once: after the new model is loaded, or
+        // after the first step that fails.
+        val onStepFail: (String, Exception?) -> Unit = { status, exception ->
+            stagedDictionaryFile.delete()
+            onUpdateStatus(status)
+            onUpdateFail(exception)
+            onCompleteUpdate()
+        }
+        onUpdateStatus("Start downloading dictionary file")
+        downloadDictionaryFile(
+            dictionaryFileName,
+            detectingSpamFolder,
+            stagedDictionaryFile,
+            onDownloadSuccess = {
+                onUpdateStatus("Download dictionary file successfully")
+                updateModelWithStagedDictionary(
+                    stagedDictionaryFile,
+                    localWordDictionaryFile,
+                    onUpdateStatus,
+                    onUpdated = {
+                        onUpdateSuccessfully()
+                        onCompleteUpdate()
+                    },
+                    onStepFail = onStepFail
+                )
+            },
+            onDownloadFail = { onStepFail("Fail to download dictionary file", it) }
+        )
+    }
+
+    /**
+     * Second half of updateModelRemotely: downloads the model, moves the staged dictionary over the
+     * live one and loads the new model. Calls either onUpdated or onStepFail, once.
+     */
+    private fun updateModelWithStagedDictionary(
+        stagedDictionaryFile: File,
+        localWordDictionaryFile: File,
+        onUpdateStatus: (String) -> Unit,
+        onUpdated: () -> Unit,
+        onStepFail: (String, Exception?) -> Unit
+    )
+    {
         downloadRemoteModelInterpreter(
             onPreDownloadModel = { onUpdateStatus("Start downloading model file") },
             onDownloadSuccessfully = {
                 onUpdateStatus("Download new model successfully")
-                onUpdateStatus("Start downloading dictionary file")
-                downloadDictionaryFile(
-                    dictionaryFileName,
-                    detectingSpamFolder,
-                    localWordDictionaryFile,
-                    onDownloadSuccess = {
-                        onUpdateStatus("Download dictionary file successfully")
-                        onUpdateSuccessfully()
-                        onCompleteUpdate()
-                    },
-                    onDownloadFail = {
-                        onUpdateStatus("Fail to download dictionary file")
-                        onUpdateFail(it)
-                        onCompleteUpdate()
-                    }
-                )
+                // Both files are in the same folder, so the rename replaces the live dictionary in
+                // one step and it is never half written.
+                if (stagedDictionaryFile.renameTo(localWordDictionaryFile)) {
+                    // The interpreter built before the update may still run the bundled model, so
+                    // it is built again before success is reported.
+                    initInterpreter(
+                        onInitSuccess = onUpdated,
+                        onInitFail = { onStepFail("Fail to load new model", it) }
+                    )
+                } else {
+                    onStepFail(
+                        "Fail to replace dictionary file",
+                        IOException("Cannot rename $stagedDictionaryFile to $localWordDictionaryFile")
+                    )
+                }
             },
             onDownloadFail = {
-                onUpdateStatus("Download new model fail")
-                onUpdateFail(it)
-                onCompleteUpdate()
+                // The live dictionary has not been touched at this point.
+                onStepFail("Download new model fail", it)
             },
             onCompleteDownload = {
 
@@ -145,6 +188,10 @@
             }
     }
 
+    /**
+     * Writes straight into localWordDictionaryFile, so a failed download can leave that file
+     * incomplete. updateModelRemotely therefore passes a staging file, not the live dictionary.
+     */
     fun downloadDictionaryFile(
         dictionaryFileName: String,
         detectingSpamFolder: File,
